The exercise instructions view always shows the same annotation under its three messages. A screen that needs another annotation, or none, has no dependable way to say so: a text it puts on the annotation view right after creating the binding is overwritten by the first binding pass. Let a screen choose which HTML string resource the annotation comes from, or leave the annotation out so that it takes up no space. The choice must survive later refreshes and be changeable at any time. Screens that choose nothing must see exactly what they see today.

Today the annotation is as fixed as the three messages. In executeBindings it sits in the same block, behind the test of dirtyFlags against 1L, and its text always comes from R.string.base_exercise_set_instruction_annotation_html. Nothing in the class lets a caller say otherwise: the state consists of dirtyFlags and the four views, and setVariable returns true without looking at its arguments.

The views are public, so a screen can be tempted to write to annotationView itself. That goes wrong because of timing. The constructor ends with invalidateAll, which sets dirtyFlags to 1L and requests a rebind, so the fixed texts are written after construction and not during it. Suppose a screen creates the binding and at once sets the annotation to "Rest for two minutes". dirtyFlags is still 1L, so the next executeBindings passes the test and puts the stock annotation back. Any later invalidateAll does the same. The choice therefore has to live in the binding, where the pass that writes the text can respect it.

I take a string resource id as the choice, not a ready text. The present line already goes from a resource through getString and CommonUtils.fromHtmlToText into BindingAdapters.setText, and an id lets me keep that chain exactly as it is with only the id varying. A CharSequence would raise the question of whether it is HTML, and it would depend on which types BindingAdapters.setText accepts, which I would have to check. An id is also looked up afresh on every pass, just as the fixed one is now. The field starts out with the present annotation resource, so a screen that never calls the setter gets the same text.

Leaving the annotation out needs a value of its own. Zero is never a valid Android resource id, so NO_ANNOTATION is 0 and means that the view becomes GONE. An empty string resource would be the cheap alternative, but an empty TextView normally still takes up a line of height, and the need is that it takes up no space. With NO_ANNOTATION the pass also skips getString, which would otherwise throw for id 0.

I do not route this through setVariable. That would need a variable id agreed with the layout and with whatever supplies those ids, and I have nothing here to base one on. A plain setAnnotationResource, with a getter so that a screen can remember the present choice and restore it, is enough. The setter stores the id and marks bit 2 under the same lock that executeBindings uses, then requests a rebind. executeBindings copies the id and the flags together inside its synchronized block, so a call from another thread cannot pair a new id with old flags.

The separate bit matters for two reasons. First, changing the annotation should not rewrite the three messages, so those stay behind bit 1 while the annotation text is written for either bit, hence the mask 3L. Second, the pass must not force visibility on screens that never asked for it. A caller can hide annotationView directly today, and that holds, because executeBindings only sets texts. If I set VISIBLE on every pass, the view would come back for that caller. So visibility is touched only for bit 2, that is, only after someone has used the setter.

That rule has a consequence for invalidateAll. It assigns 1L, which would wipe a waiting bit 2. If a screen chose NO_ANNOTATION and something called invalidateAll before the pass ran, the flags would be 1L, the text would be skipped, and the view would stay visible with whatever text it held. So invalidateAll has to add bit 1 to what is there. Then the initial -1L is a trap, because it has every bit set: adding to it would leave bit 2 on after construction, and the first pass would force the view visible. Starting the field at 0L solves that, and after the constructor's invalidateAll the value is 1L, exactly as it is now.

Two sequences show the result. With no choice made, the flags are 1L at the first pass: the messages and the stock annotation are written and visibility is left alone, as today. With setAnnotationResource(NO_ANNOTATION) right after construction, the flags are 1L plus 2L, so 3L: the three messages are written, the annotation text is skipped and the view becomes GONE. Under the present lines that screen can only get the stock annotation written. A later invalidateAll gives 1L with the id still 0, so the view stays GONE.

Choosing a real id after leaving the annotation out sets bit 2 again, so the text is written and the view becomes VISIBLE in the same pass. This also applies if the caller had hidden the view by hand, which is reasonable because it has just asked for an annotation. An id that does not exist fails in getString during the pass, not in the setter; I accept that, since ids normally come from R.string.

A test should pin down the default text with untouched visibility, a chosen resource that survives both the first pass and a later invalidateAll, and NO_ANNOTATION followed by invalidateAll before the pass, which must still end in GONE. It should also hide annotationView directly without using the setter and check that a pass leaves it hidden. Finally, it should change a message view by hand after the first pass, call the setter, and see that the message is not rewritten.

@@ -1,8 +1,10 @@
 /*
- * Shows four fixed instruction texts, each read from an HTML string resource and converted with
- * CommonUtils.fromHtmlToText. There are no variables or observables. The constructor's
- * invalidateAll sets bit 1, and the next executeBindings writes all four views and clears the
- * flags.
+ * Shows three fixed instruction messages and an annotation, each read from an HTML string
+ * resource and converted with CommonUtils.fromHtmlToText. The annotation's resource can be
+ * replaced, or the annotation left out, with setAnnotationResource. There are no layout variables
+ * or observables. The constructor's invalidateAll sets bit 1, which stands for all the texts;
+ * setAnnotationResource sets bit 2, which stands for the annotation's text and visibility. The
+ * next executeBindings writes what is marked and clears the flags.
  */
 package app.ui.binding;
 
@@ -19,9 +21,15 @@
 
 public class ExerciseInstructionsBinding extends BaseBinding {
 
-	public long dirtyFlags = -1L;
+	/** Passed to setAnnotationResource to show no annotation at all. */
+	public static final int NO_ANNOTATION = 0;
+
+	// Starts empty, so that bit 2 is set only by setAnnotationResource.
+	public long dirtyFlags = 0L;
 
 	public final TextView message1View, message2View, message3View, annotationView;
+
+	private int annotationResource = R.string.base_exercise_set_instruction_annotation_html;
 
 	public ExerciseInstructionsBinding(DataBindingComponent bindingComponent, View root) {
 		// Five slots, found only through the layout's binding tags, since no id map is passed.
@@ -49,17 +57,27 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		int annotationResource;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			annotationResource = this.annotationResource;
 			this.dirtyFlags = 0L;
 		}
-		// Bit 1 comes only from invalidateAll, so the texts are rewritten only after construction
-		// or an explicit invalidateAll.
+		// Bit 1 comes only from invalidateAll, so the messages are rewritten only after
+		// construction or an explicit invalidateAll.
 		if ((dirtyFlags & 1L) != 0L) {
 			BindingAdapters.setText(message1View, CommonUtils.fromHtmlToText(message1View.getResources().getString(R.string.base_exercise_set_instruction_message_1_html)));
 			BindingAdapters.setText(message2View, CommonUtils.fromHtmlToText(message2View.getResources().getString(R.string.base_exercise_set_instruction_message_2_html)));
 			BindingAdapters.setText(message3View, CommonUtils.fromHtmlToText(message3View.getResources().getString(R.string.base_exercise_set_instruction_message_3_html)));
-			BindingAdapters.setText(annotationView, CommonUtils.fromHtmlToText(annotationView.getResources().getString(R.string.base_exercise_set_instruction_annotation_html)));
+		}
+		// Either bit rewrites the annotation, unless it is left out.
+		if ((dirtyFlags & 3L) != 0L && annotationResource != NO_ANNOTATION) {
+			BindingAdapters.setText(annotationView, CommonUtils.fromHtmlToText(annotationView.getResources().getString(annotationResource)));
+		}
+		// Only bit 2 touches the visibility, so one that a caller sets on the view itself is kept
+		// until setAnnotationResource is used.
+		if ((dirtyFlags & 2L) != 0L) {
+			annotationView.setVisibility(annotationResource == NO_ANNOTATION ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -76,7 +94,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			// Keeps bit 2, since a visibility change that is still waiting would be lost otherwise.
+			dirtyFlags |= 1L;
 		}
 		requestRebind();
 	}
@@ -90,4 +109,23 @@
 	public final boolean setVariable(int variableId, Object variable) {
 		return true;
 	}
+
+	/** Returns the annotation's string resource, or NO_ANNOTATION if it is left out. */
+	public final int getAnnotationResource() {
+		synchronized (this) {
+			return annotationResource;
+		}
+	}
+
+	/**
+	 * Chooses the HTML string resource shown as the annotation. NO_ANNOTATION hides the annotation
+	 * view, and any other value shows it again. Takes effect with the next executeBindings.
+	 */
+	public final void setAnnotationResource(int annotationResource) {
+		synchronized (this) {
+			this.annotationResource = annotationResource;
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
 }
